Performance logging is all or nothing today. Once the `enabled` flag is set, every debug and info message reaches the Android log along with the warnings and errors, so someone who only wants to see problems has to dig them out of the routine output, and every debug message is still formatted. Let callers choose the lowest severity that gets logged, from debug up to error, and change it while the app runs. Values outside that range should be refused. Anyone who does not choose a severity must see exactly what they see now.

Every logging method here asks one question before it writes: is `enabled` true. The severity of the message plays no part in that decision; it only selects which of `Log.d`, `Log.i`, `Log.w` or `Log.e` is called. So there are just two states, silent and everything, and a caller who wants warnings without the debug chatter has no way to say so.

Filtering in the log viewer afterwards is a partial answer at best. The format methods run `String.format` as soon as `enabled` is true, so the cost of building a debug string is paid even when nobody is going to read it. In code that reports on performance, that is an awkward thing to pay for. The check therefore belongs in front of the formatting, in the same position as the flag test.

I want a minimum priority next to `enabled`, expressed with the platform's own `Log` constants. They are already ordered integers, DEBUG being 3, INFO 4, WARN 5 and ERROR 6, so the test is a plain comparison and I need no enum of my own. Replacing the boolean with a level that includes "off" would be tidier on paper, but `enabled` is a public field and other classes probably assign it directly, so it stays as the master switch with its present meaning and its initial value of false.

The combined test goes into one private helper, `isLoggable`, which takes the priority of the message and returns true when `enabled` is set and that priority is at or above the minimum. All six methods call it with the constant that matches the `Log` call they make. Writing the two conditions out six times would work too, but it invites one of them to drift, for example a strict comparison in one method and an inclusive one in another.

Take `enabled` as true and a call to `debugFormat("took %d ms", 12)`. Under the present lines the string "took 12 ms" is built and written at debug level, always. With the minimum set to `Log.WARN`, the helper compares 3 with 5, returns false, and neither the formatting nor the write happens. `warn("dropped")` under the same setting compares 5 with 5 and is still written, because the bound is inclusive. With the minimum left alone it is `Log.DEBUG`, so the first call compares 3 with 3 and logs just as it does today.

Unlike `enabled`, the new value is set through a method and not a public field, because not every int makes sense. `setMinimumPriority` accepts DEBUG through ERROR and throws an `IllegalArgumentException` for anything else. Without that check, `Log.ASSERT` would quietly suppress errors as well, which is a second and confusing way of switching logging off. `Log.VERBOSE` is refused too: this class writes nothing at that level, so accepting it would promise output that never comes. A refused value leaves the earlier setting in place, since the check comes before the assignment.

The setting may be changed on one thread while others are logging, so I make the field volatile; a change is then seen by later calls elsewhere. I leave `enabled` as the plain field it is, since its declaration is a separate question. The opening comment has to change as well: it says that the flag alone decides what is written and that arguments go unformatted when logging is off, and both statements need to take the minimum into account.

A test should pin down that an untouched minimum lets all four severities through once `enabled` is true, and that nothing is written while `enabled` is false whatever the minimum is. With the minimum at WARN, debug and info should be dropped, while warnings and errors pass. An argument whose `toString` records being called would show that a dropped message is never formatted. Finally, VERBOSE and ASSERT should both be rejected, with the previous minimum still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes debug, info, warning and error messages to the Android log under one fixed tag, and only
- * while the enabled flag is set. getInstance() returns a process-wide instance whose constructor
- * also creates or reuses the shared DefaultConfigValues. Each formatting method tests the flag
- * first, so when logging is off, arguments are never formatted.
+ * while the enabled flag is set and the message is at or above the minimum priority, which starts
+ * at debug so that nothing is held back. getInstance() returns a process-wide instance whose
+ * constructor also creates or reuses the shared DefaultConfigValues. Each formatting method tests
+ * both conditions first, so when a message is not going to be written, its arguments are never
+ * formatted.
  */
 package app.performance;
 
@@ -16,6 +18,11 @@
      * Starts false, so nothing is logged until a caller sets it to true on the shared instance.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Volatile, so a change
+     * made on one thread is seen by the others.
+     */
+    private volatile int minimumPriority = Log.DEBUG;
     public final DefaultConfigValues delegate;
 
     public PerformanceLogger() {
@@ -43,14 +50,29 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority that is written, from Log.DEBUG to Log.ERROR. Messages below it are
+     * dropped. To silence errors as well, set enabled to false.
+     */
+    public void setMinimumPriority(int priority) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum log priority: " + priority);
+        }
+        this.minimumPriority = priority;
+    }
+
+    private boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minimumPriority;
+    }
+
     public void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Formatting with a fixed English locale keeps numbers and dates in the same form
             // whatever the device locale is.
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
@@ -58,25 +80,25 @@
     }
 
     public void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
 
     public void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
